Ending a meeting only half cleans up. MeetingService.destroy() deals with the services and nothing else, so meeting data listeners, page resume observers, registered view controls and the root view control all stay held. The service pass is fragile too: one service that throws, or that looks up a new service while shutting down, leaves others never destroyed.

After destroy(), nothing handed in through those four routes should remain, so view control and module event lookups come back null. Every service must be destroyed, in creation order. A service's exception should still reach the caller, after the cleanup has finished.

The present destroy() is a loop over services.values() that calls onDestroyService on each one, followed by services.clear(). That is the whole of the meeting's teardown in this class. Meanwhile the object collects other things while the meeting runs: listeners passed on to the meeting data, Runnables waiting for a page resume, view controls registered by class, and one rootViewControl. None of these is touched when the meeting ends.

The listener case is the most telling. addMeetingDataListener keeps its own list, meetingDataListeners, next to what it hands to the meeting data, and removeMeetingDataListener keeps that list in step. Yet destroy() never reads it, so the bookkeeping needed for a clean end exists without serving one. NotesControl, for one, adds itself through this method; if a control like that misses its own removal, it goes on receiving meeting data after the meeting is destroyed.

The page side matters for memory as well as stray callbacks. VcRootViewControl works with the activity of its view host, so a destroyed meeting that still points at it can probably keep a whole page alive for as long as anything holds the service. The resume observers and registered view controls are likely to reach page objects in the same way.

The service loop has two faults of its own. The first is exceptions: if services A, B and C exist and B throws from onDestroyService, the loop stops there, C is never told, and services.clear() is not reached. A second destroy() would then start over at A, which has already been shut down, and hit B again.

The second fault is a lookup during shutdown. getService puts a new entry into the same map that the loop is walking, and the lock does not prevent this because the same thread can enter it again. Say A and B exist and A's onDestroyService asks for C for the first time. The next step of the iterator sees a changed map and throws ConcurrentModificationException, so B is skipped. If B, the last one, is the service that asks for C, the loop has nothing further to visit and simply ends, and clear() throws C away without its onDestroyService ever running.

I fix the loop by keeping a second field, serviceOrder, a plain list filled at the same moment as the map, and walking it by index with the size read on every pass. A service created midway lands at the end and gets its turn. In both examples above the calls become A, B, C, each exactly once. Walking a copy of the map's values would avoid the exception but still lose C, so it solves only half of this.

I also considered taking each service out of the map as soon as it is destroyed. That is worse: if A looks up B on its way out and B looks up A, each lookup would build a fresh instance that needs destroying in turn, and the teardown might never finish. With the cache left whole until the end, a lookup during shutdown gets the existing instance, just as it does in the present loop, and the number of passes is bounded by the number of service classes. Creation order stays as well, since services may already rely on it.

For exceptions, destroyServices catches RuntimeException around each call, keeps the first one and attaches later ones to it as suppressed. With B throwing, the calls are now A, B, C, both collections are emptied, and destroy() throws B's exception after the remaining cleanup. Swallowing it would hide a fault that surfaces today, so I don't do that. The check that the new exception is not the same object as the first is needed because addSuppressed refuses an exception added to itself. An Error still goes straight out, as it does at present; I see no sense in carrying on through one.

For the listeners I replace the plain list with a small private holder, DataListenerRegistry, which stores each listener together with the MeetingData it went to. The service asks the meeting for its data on every call, and the header says such values follow the meeting as it changes, so the data at the end need not be the object that a listener was added to. Holding the pair lets removeAll go back to the right object in any case.

The holder also keeps one entry per add call, where the present list refuses duplicates. Today, adding listener L twice passes it to the meeting data twice while the list holds it once. If the meeting data keeps both copies, a single removal at the end would leave one behind. With two entries, removeAll issues two removals. If the meeting data ignores duplicates, the second removal is probably a harmless no-op. What add and remove pass on to the meeting data is unchanged: each call still reaches it once, including a removal for a listener that was never added here.

The order inside destroy() is deliberate. Services go first, because a service may want to remove its own listener, find a view control or reach a module event on its way out. Only after that do the listeners, observers, view controls and rootViewControl go. The root control stays with its container: the header describes it as created on first lookup, so dropping it could make a late lookup build a new one for a meeting that is over.

Callers can notice two results. After destroy(), getModuleEvent returns null, and the view control manager returns null for every class. Both answers are already possible before anything is set or registered, so callers should be prepared for them, though code that runs late in the page's teardown is worth checking. Because rootViewControl can now go back to null, getModuleEvent reads it once into a local; the present expression reads the field twice, and a destroy() on another thread could fall between the two reads. A view control that unregisters itself late finds nothing stored under its class, which is harmless.

One point still has to be checked outside this class: whether destroy() can be reached from within a meeting data callback. If it can, removeAll takes listeners out while the meeting data is notifying them, which is safe only if it notifies over a copy. removeMeetingDataListener called from a callback carries the same risk today, so this is not a new kind of hazard, but destroy() would now share it.

Tests should pin the service pass first: three services with the middle one throwing, expecting all three calls in order and that exception at the end; two throwing, expecting the second as suppressed; and a service that looks up an uncreated one during shutdown, tried from both the first and the last position. After that, a listener added twice must hear nothing once destroy() returns, including when the meeting's data object has been swapped in between. Resume observers must not run, getModuleEvent and view control lookups must give null, and a service must still be able to find a view control from inside its onDestroyService.

@@ -4,7 +4,9 @@
  * the meeting's meetingContext at this object. Services are created lazily by reflection and
  * cached per class until destroy, the root control is created on first lookup through the control
  * container, and view controls are registered by class. Most getters read straight through to the
- * MeetingInfo, so their values follow the meeting as it changes.
+ * MeetingInfo, so their values follow the meeting as it changes. Destroy ends the services and lets
+ * go of the listeners, observers and view controls handed in while the meeting ran; the root
+ * control stays with its container.
  */
 package com.ss.android.vc.meeting.module.mvptemp;
 
@@ -33,9 +35,11 @@
 import com.ss.android.vc.statistics.event.EventRepo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -109,6 +113,14 @@
         public synchronized Object get(Class<?> clazz) {
             return owners.get(clazz);
         }
+
+        /**
+         * Forgets every owner at once, for the end of the meeting. An owner that unregisters itself
+         * afterwards finds nothing to remove.
+         */
+        public synchronized void clear() {
+            owners.clear();
+        }
     }
 
     /** The local user's standing in the meeting. */
@@ -180,6 +192,14 @@
 
         public void removeObserver(Runnable observer) {
             observers.remove(observer);
+        }
+
+        /**
+         * Drops every observer, each copy included. A notifyPageResumed already under way still
+         * finishes its round, as it works on a copy.
+         */
+        public void clearObservers() {
+            observers.clear();
         }
 
         private boolean pageResumed;
@@ -206,6 +226,60 @@
         }
     }
 
+    /**
+     * The meeting data listeners added through the service and not yet removed. Takes no lock of
+     * its own: the MeetingService calls it under its own lock.
+     */
+    private static class DataListenerRegistry {
+        /** One call to add: the listener and the meeting data it went to. */
+        private static class Registration {
+            final MeetingData data;
+            final MeetingData.Listener listener;
+
+            Registration(MeetingData data, MeetingData.Listener listener) {
+                this.data = data;
+                this.listener = listener;
+            }
+        }
+
+        /**
+         * One entry per add, so a listener added twice is also taken out twice by removeAll.
+         */
+        private final List<Registration> registrations = new ArrayList<>();
+
+        void add(MeetingData data, MeetingData.Listener listener) {
+            data.addListener(listener);
+            registrations.add(new Registration(data, listener));
+        }
+
+        /**
+         * Forgets one matching add, if there is one, and passes the removal on in any case.
+         */
+        void remove(MeetingData data, MeetingData.Listener listener) {
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (registration.data == data && Objects.equals(registration.listener, listener)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            data.removeListener(listener);
+        }
+
+        /**
+         * Takes each listener out of the meeting data it was added to, even if the meeting has
+         * other data by now.
+         */
+        void removeAll() {
+            List<Registration> remaining = new ArrayList<>(registrations);
+            registrations.clear();
+            for (Registration registration : remaining) {
+                registration.data.removeListener(registration.listener);
+            }
+        }
+    }
+
     public final MeetingInfo meetingInfo;
     public final String meetingId;
     /**
@@ -215,15 +289,17 @@
     private final ControlContainer controlContainer = new ControlContainer(this);
     private final ViewControlManager viewControlManager = new ViewControlManager();
     /**
-     * One service per class, made by getService and emptied by destroy; insertion order sets the
-     * order in which destroy calls them.
+     * One service per class, made by getService and emptied by destroy.
      */
     private final Map<Class<?>, BaseMeetingService> services = new LinkedHashMap<>();
     /**
-     * Mirrors the listeners added through this service, with no duplicates, alongside those handed
-     * to the meeting data.
-     */
-    private final List<MeetingData.Listener> meetingDataListeners = new ArrayList<>();
+     * The same services in the order they were made, which is the order destroy calls them in.
+     */
+    private final List<BaseMeetingService> serviceOrder = new ArrayList<>();
+    /**
+     * The listeners added through this service, which destroy takes out of the meeting data.
+     */
+    private final DataListenerRegistry meetingDataListeners = new DataListenerRegistry();
     public final ParticipantState participantState;
     public final RecordConfig recordConfig = new RecordConfig();
     public final MeetingFlags meetingFlags = new MeetingFlags();
@@ -304,6 +380,7 @@
                 throw new IllegalStateException("cannot create " + serviceClass.getName(), e);
             }
             services.put(serviceClass, service);
+            serviceOrder.add(service);
         }
         // The cast is unchecked but holds, since each entry is stored under its own class.
         return (T) service;
@@ -346,8 +423,10 @@
 
     @Override
     public <T> ModuleEvent<T> getModuleEvent(Class<? extends ModuleEvent<T>> moduleEventClass) {
-        // Null until setRootViewControl has been given a control.
-        return rootViewControl == null ? null : rootViewControl.getModuleEvent(moduleEventClass);
+        // Null until setRootViewControl has been given a control, and again once destroy has let
+        // go of it. The field is read once, as destroy may run on another thread meanwhile.
+        VcRootViewControl control = rootViewControl;
+        return control == null ? null : control.getModuleEvent(moduleEventClass);
     }
 
     public VideoChat getVideoChat() {
@@ -428,18 +507,13 @@
     }
 
     public synchronized void addMeetingDataListener(MeetingData.Listener listener) {
-        // The local list keeps one copy of a listener, yet every call passes it to the meeting
-        // data again.
-        if (!meetingDataListeners.contains(listener)) {
-            meetingDataListeners.add(listener);
-        }
-        meetingInfo.getMeetingData().addListener(listener);
+        // Every call reaches the meeting data, and is remembered so that destroy can undo it.
+        meetingDataListeners.add(meetingInfo.getMeetingData(), listener);
     }
 
     public synchronized void removeMeetingDataListener(MeetingData.Listener listener) {
-        // Removes from both places even when the listener was never added through this service.
-        meetingDataListeners.remove(listener);
-        meetingInfo.getMeetingData().removeListener(listener);
+        // Reaches the meeting data even when the listener was never added through this service.
+        meetingDataListeners.remove(meetingInfo.getMeetingData(), listener);
     }
 
     /** The meeting's ids for statistics events. */
@@ -456,13 +530,46 @@
         return meetingInfo;
     }
 
-    /** Destroys the services created for the meeting. */
+    /**
+     * Destroys the services created for the meeting, then takes the listeners added here out of
+     * the meeting data and forgets the resume observers, the view controls and the root view
+     * control. An exception from a service is thrown only once all of that is done.
+     */
     public synchronized void destroy() {
-        // Calls each service's onDestroyService in creation order, then clears the cache, so a
-        // later getService builds a new service.
-        for (BaseMeetingService service : services.values()) {
-            service.onDestroyService();
+        // Services go first, so each can still reach its listeners, view controls and module
+        // events while it shuts down.
+        RuntimeException failure = destroyServices();
+        meetingDataListeners.removeAll();
+        pageResumeNotifier.clearObservers();
+        viewControlManager.clear();
+        rootViewControl = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls each service's onDestroyService in creation order, then clears the cache, so a later
+     * getService builds a new service. Returns the first exception a service threw, with any later
+     * ones suppressed in it, or null if there was none.
+     */
+    private RuntimeException destroyServices() {
+        RuntimeException failure = null;
+        // Walks by index and reads the size each time: a service may look up another for the first
+        // time while it shuts down, and that one lands at the end and is destroyed too.
+        for (int i = 0; i < serviceOrder.size(); i++) {
+            try {
+                serviceOrder.get(i).onDestroyService();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         services.clear();
+        serviceOrder.clear();
+        return failure;
     }
 }
